A quick double tap on a track row currently counts as two separate taps: the preview starts and is paused again at once, so the user hears next to nothing. Make a double tap on one row behave like a single tap. A later, deliberate second tap must still pause, and quickly tapping from one row to another must keep switching tracks immediately.

Each call to invoke is judged purely on the state at that moment. Once the missing-file check passes, isPlaying picks the branch, and the header comment describes the result: with row 3 playing, tapping row 5 switches to 5, and tapping 5 again pauses. Nothing records when the previous tap came, so the second half of a double tap is indistinguishable from a deliberate request to pause. The first tap's result is undone by the second.

The action itself has to remember a little: the position of the last tap it acted on, and when that was. If the next tap is on the same position less than 300 ms later, it returns Unit.INSTANCE and does nothing. I considered guarding only the pausing side, but a double tap on a row that is already playing would then pause and immediately start again, which is the same annoyance in reverse. Putting the check ahead of the isPlaying test covers both directions with one rule. It belongs after the missing-file check, so that taps on missing files go through that check exactly as they do now and are never recorded.

Take row 3 playing and two taps on row 5, 150 ms apart. Today the first switches to 5 and the second pauses it. With the check, the second sees position 5 again and a gap of 150,000,000 ns, below 300,000,000, so row 5 keeps playing. If the second tap comes 800 ms later, the gap is over the limit and it pauses as before. The comparison is strict, so a gap of exactly 300 ms is already a separate tap. Tapping 5 and then 6 within 150 ms is unaffected because the positions differ.

An ignored tap must not refresh the stored time; otherwise steady rapid tapping could lock the row indefinitely. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shrink the window. The stored position starts at -1, which matches no real row, so the first tap always goes through. One limit remains: the time is read when the call arrives, so if starting a file holds up the main thread for longer than the window, a queued second tap would still count. Local previews probably start faster than that, but it should be checked on a slow device.

The fragment constructs the action with only itself as argument, and that stays valid. The memory works only if the same instance receives successive taps, which is probably so but worth confirming. The header comment needs the exception spelled out, since "tapping 5 again pauses" is no longer true for every second tap. Tests should pin down a quick repeat on a stopped row, a quick repeat on a playing row, a slow repeat that still toggles, and a quick move between two rows.

@@ -5,6 +5,10 @@
  * stopPlayback pauses and clears the highlight. In every other case the file plays from a file Uri
  * and its position becomes the adapter's playingPosition. For example, with row 3 playing, tapping
  * row 5 switches to 5, and tapping 5 again pauses.
+ *
+ * The exception to all of this is a double tap: a tap on the same row that follows the last
+ * handled one by less than REPEAT_TAP_WINDOW_NANOS does nothing, so that the second half of a
+ * double tap does not undo the first.
  */
 package app.audio.album;
 
@@ -23,7 +27,15 @@
 import java.io.File;
 
 public final class AudioClickAction extends Lambda<Unit> implements Function2<AudioTrack2, Integer, Unit> {
+    // Two taps on one row that are closer together than this (300 ms) count as a single tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 300_000_000L;
+
     public final AllAudioFragment fragment;
+
+    // Row and System.nanoTime() of the last tap that was acted on. The position is -1 until then,
+    // which matches no row.
+    private int lastTapPosition = -1;
+    private long lastTapNanos;
 
     public AudioClickAction(AllAudioFragment allAudioFragment) {
         super(2);
@@ -36,6 +48,16 @@
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(audioTrack2, "audio");
         if (!AllAudioFragment.isFileMissing(this.fragment, audioTrack2)) {
+            long now = System.nanoTime();
+            if (intValue == this.lastTapPosition
+                    && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                // An ignored tap leaves the stored time alone, so steady tapping cannot keep
+                // the row locked.
+                return Unit.INSTANCE;
+            }
+            this.lastTapPosition = intValue;
+            this.lastTapNanos = now;
+
             // isPlaying picks the branch, so a row still marked as playingPosition while the
             // player is not playing starts again when it is tapped.
             if (AllAudioFragment.getPlayer(this.fragment).isPlaying()) {
